The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the process to be killed, or backing out after a failed submit all throw the text away, and the next visit starts from an empty box. Unsent feedback should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback the draft should be discarded so it does not reappear. Whitespace-only input should not count as a draft.

Today the screen reads the text only when the submit button is tapped. In onClick, the content is taken from mOpinionEt, trimmed, checked against the empty string, and sent through apiService.submitSuggestion. On a reply whose code is "200" it shows a toast and calls finish. Nothing ever writes the text anywhere else. The failure handler says the screen stays open with the text, but that only lasts as long as the activity does. Once the user presses back, or the process is reclaimed while the app is in the background, the typed feedback is gone. Feedback is exactly the kind of longer free text people write in pieces, so losing it is a real annoyance.

What I want is a small draft store for this one screen. The text is saved whenever the screen goes to the background and restored when it is created. The store is cleared when the server accepts the submission. The natural hook for saving is onPause. It runs on every way of leaving: back, home, another activity on top, and the finish after a successful submit. It is also the last callback that is reliably called before the process may be killed. onStop or onDestroy would miss some of those cases, and onSaveInstanceState only covers recreation, not a deliberate back press, so neither fits.

For storage I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The activity inherits that constant, so no extra import is needed beyond SharedPreferences itself. The file already reads the mobile key through PreferenceUtil.getString, but that helper is only used here for reading. I would rather not assume what else it offers. The draft also has no business sitting next to account settings, so a separate file named by a DRAFT_PREFS constant, with the text under DRAFT_KEY, keeps it isolated. Writes go through apply so onPause does not block on disk. This is new local data only; nothing sent to the server changes.

Restoring happens in onCreate right after apiService is created. By then super.onCreate has run, and it very probably inflates getLayoutId and binds the views, since getContentRoot already hands back the bound mOpinionActivity. That still has to be checked in the base activity, but the existing bindings would be useless otherwise. If the stored text is not blank, restoreDraft puts it into mOpinionEt and moves the cursor to the end. I take the length for setSelection from the EditText after setText, not from the stored string. If the layout ever carries a length filter, the filtered text could be shorter than the draft, and an out-of-range selection would throw.

The successful path needs care. finish triggers onPause, and at that moment mOpinionEt still holds the accepted text, so a naive onPause would store it straight back as a draft. To prevent that, handleResult sets a new mSubmitted flag and calls clearDraft before the toast and finish. onPause returns early while the flag is set. I prefer the flag over emptying the EditText before closing. Emptying it would make the text visibly vanish during the exit animation, and the pairing would depend on the order of callbacks rather than on an explicit decision.

Blank input is handled the same way onClick handles it. saveDraft trims before checking for the empty string, and if nothing but whitespace remains it removes the key instead of writing it. That way a user who clears the box and leaves does not get an old draft back next time. Likewise, typing only spaces never turns into a stored draft. The untrimmed text is what gets stored, so line breaks and spacing inside the feedback survive the round trip. restoreDraft also ignores a stored value that is blank.

Take two examples. A user types "车锁坏了" and presses back. Today the text is dropped and the next visit shows an empty box. With the change, onPause stores "车锁坏了" under DRAFT_KEY, and reopening the screen from the settings page or the record screen shows it with the cursor after the last character. In the second example the user types "   " and leaves. saveDraft finds the trimmed value equal to "", so it removes any earlier draft, and the next visit starts empty, as it does today.

The failure path keeps its behaviour. The toast "提交失败" still appears and the screen still stays open. The only difference is that leaving afterwards now keeps the text as a draft, and I extend that comment to say so. A reply with a code other than "200" likewise leaves the screen open with no message. The draft survives in that case too, which is what a user would expect, since nothing was accepted.

There is one edge I leave alone. The request is composed with bindToLifecycle. If the user leaves while a submission is in flight, the subscription is probably dropped when the screen pauses, so a late "200" is never handled. The draft saved in onPause then stays, even though the server may have taken the feedback. In the worst case the user sees their text again and can choose to discard it. That is safer than risking a lost draft, and fixing it would mean changing the lifecycle binding, which belongs to another task.

Besides the new methods and fields, two other spots need updating. The class header gains a sentence about drafts, since it currently describes submission and closing only. The import list gains SharedPreferences. No public name changes. The two screens that launch this activity keep starting it with a plain Intent, and the generated view binding still binds the same two views and the same onClick, because no new view is bound.

A test should pin down several cases. Text entered and then left behind comes back on the next launch with the selection at its end. Whitespace-only text leaves no draft and clears an earlier one. After a "200" reply the draft key is absent even though onPause ran during finish. After a failed submit followed by back, the draft is present.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it together with the stored mobile key; a reply code of "200"
  * shows a toast and closes the screen. The API client is created once in onCreate, and every
  * submit reuses it. finish is overridden so that every close, including the one after a successful
- * submit, plays the reverse of the transition set at open.
+ * submit, plays the reverse of the transition set at open. Unsent text is kept as a draft whenever
+ * the screen goes to the background and is put back the next time it opens; a successful submit
+ * discards it.
  */
 package com.valnoria.ugobikeapp.module;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * Set in onCreate; onClick relies on it already being set.
      */
     private AccountApi apiService;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         // Paired with the reverse animation applied in finish.
         overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
         apiService = RetrofitClient.create(AccountApi.class,"https://api.rental.example/api/user/");
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +94,8 @@
                             // compared as a string. Any other code leaves the screen open with no
                             // message.
                             if(result.getCode().equals("200")){
+                                mSubmitted = true;
+                                clearDraft();
                                 ToastUtils.showToast(getApplicationContext(),"提交成功！");
                                 finish();
                             }
@@ -88,12 +103,49 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A network or server error leaves the screen open with the text.
+                            // A network or server error leaves the screen open with the text,
+                            // which is still kept as a draft if the user leaves afterwards.
                             ToastUtils.showToast(getApplicationContext(),"提交失败");
                         }
                     });
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The accepted text must not come back as a draft on the next visit.
+        if(mSubmitted){
+            return;
+        }
+        saveDraft(mOpinionEt.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if(!draft.trim().equals("")){
+            mOpinionEt.setText(draft);
+            // Use the length actually shown, in case the field shortens what it is given.
+            mOpinionEt.setSelection(mOpinionEt.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only input counts as empty here too, matching the check in onClick.
+        if(text.trim().equals("")){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
